Two parts of the click router repeat the same logic by hand. The freestyle app grid opens the app picker in two places: every click in mode 0, and a click on an empty slot in mode 1. Each place builds its own list of component names and sets the current widget. The photo crop broadcast also has four identical branches that only differ in the frame type tested. A fix to one copy can easily miss the others. Each behaviour should be written once, and what users see must stay exactly as it is today.

The router's case 6 handles clicks on the freestyle app grid. In mode 0 it walks `adapter.apps` with a `while` loop and collects each `FreeStyleAppInfo`'s `componentName` into a raw `ArrayList`. It then calls `ChoseAppsActivity.startForResult` with the title "Choose apps", request code 4001 and `adapter.getItemCount()`, and stores `adapter.widgetView` in the static `FreeStyleWidgetView.currentView` when it is not null. In mode 1, when the clicked view's tag is a null `ComponentName` (an empty slot), it does the same thing again with `arrayList1` and `widgetView1`. The two copies differ only in variable names and in a discarded `Objects.toString` call inside the mode 0 loop.

Both copies also share one loop index. The index `i` is declared at the top of `onClick`, next to `stream` and `message`, with a comment explaining it exists for case 6. That widens the variable's scope to the whole switch for the sake of one branch. It only works because each click runs at most one of the two loops and the index starts at 0 on every call.

Case 16's action button ends its crop pipeline by building a broadcast intent. It reads `cp.frameType` into `t` and then runs a chain of `if`/`else if` for 12, 14, 17 and 21. Every one of those branches puts `cp.cropUris` under both "selected_crop_photo_path" and "selected_photo_file_path". The type 12 branch also makes two discarded `Objects.toString` calls on the first two cropped Uris when there are more than one. The final `else` puts only `cp.photoUris` under "selected_photo_file_path". So the real rule is one membership test with two outcomes, but it is spread over four copies of the same pair of calls.

The cause is the same in both places: behaviour that is really one decision has been written out once per caller or once per value. Duplication like this is how drift starts. Suppose someone adds a fifth cropped frame type, or changes the picker's request code or title. They have to find every copy, and nothing ties the copies together.

My plan is to give each duplicated behaviour one home as a private static method of `ClickRouter`. The router already keeps all its branch logic inside the class and holds no state beyond `type` and `target`, so static helpers that take the objects they act on fit well. The picker helper takes the `FreeStyleAppAdapter` and the `Context` that case 6 already pulls from `adapter.context`. It builds the list with a local `for` loop, starts the picker with exactly the same arguments, and sets `currentView` under the same null check. I move the comment about keeping an earlier `currentView` into the helper, so it stays next to the code it describes.

Once both call sites use the helper, `onClick` no longer needs the shared `i`. I remove the declaration and its comment, which would otherwise describe a variable nothing uses. I checked the other branches: case 25 uses its own `k`, `index` and `next`, and case 27 declares its own `k`, so nothing else reads `i`.

For the broadcast, I pull the extra-filling into a helper that takes the intent and the `CropPhotoActivity`. The frame-type test goes into a small predicate built on a `switch` with cases 12, 14, 17 and 21 returning true. A switch lists the frame types in one place, and a future type is a one-token change. The predicate stays separate from the intent code because it is the single fact a maintainer is most likely to change. The existing comment about which types send cropped Uris moves into the helper's doc comment, where it still holds word for word.

I considered the other obvious rewrite the code suggests: moving the whole case 16 action pipeline (cropping, masking, overlay composition, scaling, file writing, frame info update and broadcast) into its own method. That would touch far more than the duplication does. It would also have to carry the early `return` when `getSurfaceViewBitmap` gives null, which skips `finish`, and the surrounding `try` that still finishes on any exception. Getting that control flow wrong would change what the user sees. The duplication is the part that invites mistakes, so I keep the pipeline where it is and only replace the frame-type chain with a call.

The discarded `Objects.toString` calls deserve a note. In the mode 0 loop and in the type 12 branch, the returned string is thrown away, so the calls have no effect beyond running `toString`. I leave them out of the helpers. Keeping one in the shared picker helper would start running it on the mode 1 path as well, which is no more faithful than dropping it. The two `Objects.toString` calls on `cp.cropUris` and `cp.photoUris` just before the type test sit outside the region I replace, so they stay.

A concrete example for case 6: an adapter in mode 1 holds three apps, and the user taps a cell whose tag is null. Today the `else` path loops `i` from 0 to 2, collects three component names, opens the picker with 4001 and the item count, and sets `currentView` if `widgetView` is set. With the helper, the same three names go out in the same order with the same arguments, and the same null check guards `currentView`. A tap on a cell tagged with a `ComponentName` still takes the unchanged branch that launches that app with `FLAG_ACTIVITY_NEW_TASK`. Modes other than 0 and 1 still do nothing, because the `if(f == 1)` test and its `return` are untouched.

For case 16, take frame type 14 with two cropped Uris. Today the `t == 14` branch puts the cropped list under both keys. With the helper, the predicate returns true and the same two extras are set in the same order. For frame type 16, which is also the type that skips scaling earlier in the pipeline, no branch matches today, so only `photoUris` goes under "selected_photo_file_path". The predicate returns false and the helper does exactly that. The intent's action, the "photo_file_path" and "type_frame" extras, `setPackage` and `sendBroadcast` all stay around the call as they are, so receivers get identical broadcasts.

The casts stay as they are: `(Activity) context` for the picker, and `(ArrayList)` on `cp.cropUris` and `cp.photoUris`. The helpers reach the same fields that `onClick` reads directly today, so access is no different. The picker helper uses the unqualified `ChoseAppsActivity`, which resolves to the imported `com.launcher.select.activities` class, just as case 6 does now. Case 8's fully qualified launcher `ChoseAppsActivity` is unaffected. No new imports are needed.

A test should pin down three things. First, in mode 0 and in mode 1 with a null tag, `startForResult` gets the component names in adapter order, 4001 and the item count, and `currentView` is replaced only when the adapter has a widget. Second, in mode 1 with a tag, no picker opens. Third, for each of 12, 14, 17 and 21 the broadcast carries `cropUris` under both keys, and for a type outside that set, such as 16 or 0, it carries only `photoUris` under "selected_photo_file_path" and no "selected_crop_photo_path" extra at all.

@@ -95,8 +95,6 @@
         // encoding fails partway.
         ByteArrayOutputStream stream = null;
         Message message = null;
-        // Shared loop index for the app lists built in case 6; it starts at 0 on every click.
-        int i = 0;
         Object target = this.target;
         switch (type) {
             case 0:
@@ -167,21 +165,7 @@
                     // already shown, request code 4001 and the adapter's item count.
                     if(f == 0)
                     {
-                        ArrayList arrayList = new ArrayList<>();
-                        while(i < adapter.apps.size())
-                        {
-                            Objects.toString(adapter.apps.get(i));
-                            arrayList.add(((FreeStyleAppInfo)adapter.apps.get(i)).componentName);
-                            i++;
-                        }
-                        ChoseAppsActivity.startForResult((Activity)context, arrayList, null, "Choose apps", 4001, adapter.getItemCount());
-                        FreeStyleWidgetView widgetView = adapter.widgetView;
-                        if(widgetView != null)
-                        {
-                            // The widget is stored in the static currentView only when the adapter
-                            // has one, so an earlier value is kept otherwise.
-                            FreeStyleWidgetView.currentView = widgetView;
-                        }
+                        openAppPicker(adapter, context);
                     } else
                     {
                         if(f == 1)
@@ -192,18 +176,7 @@
                             ComponentName componentname = (ComponentName)view.getTag();
                             if(componentname == null)
                             {
-                                ArrayList arrayList1 = new ArrayList<>();
-                                while(i < adapter.apps.size())
-                                {
-                                    arrayList1.add(((FreeStyleAppInfo)adapter.apps.get(i)).componentName);
-                                    i++;
-                                }
-                                ChoseAppsActivity.startForResult((Activity)context, arrayList1, null, "Choose apps", 4001, adapter.getItemCount());
-                                FreeStyleWidgetView widgetView1 = adapter.widgetView;
-                                if(widgetView1 != null)
-                                {
-                                    FreeStyleWidgetView.currentView = widgetView1;
-                                }
+                                openAppPicker(adapter, context);
                             } else
                             {
                                 Intent intent = new Intent();
@@ -498,28 +471,7 @@
                                 intent2.putExtra("type_frame", cp.frameKind);
                                 Objects.toString(cp.cropUris);
                                 Objects.toString(cp.photoUris);
-                                final int t = cp.frameType;
-                                // Frame types 12, 14, 17 and 21 send the cropped Uris under both
-                                // keys. Every other type sends only the original photo Uris.
-                                if (t == 12) {
-                                    if (cp.cropUris.size() > 1) {
-                                        Objects.toString(cp.cropUris.get(0));
-                                        Objects.toString(cp.cropUris.get(1));
-                                    }
-                                    intent2.putParcelableArrayListExtra("selected_crop_photo_path", (ArrayList) cp.cropUris);
-                                    intent2.putParcelableArrayListExtra("selected_photo_file_path", (ArrayList) cp.cropUris);
-                                } else if (t == 14) {
-                                    intent2.putParcelableArrayListExtra("selected_crop_photo_path", (ArrayList) cp.cropUris);
-                                    intent2.putParcelableArrayListExtra("selected_photo_file_path", (ArrayList) cp.cropUris);
-                                } else if (t == 17) {
-                                    intent2.putParcelableArrayListExtra("selected_crop_photo_path", (ArrayList) cp.cropUris);
-                                    intent2.putParcelableArrayListExtra("selected_photo_file_path", (ArrayList) cp.cropUris);
-                                } else if (t == 21) {
-                                    intent2.putParcelableArrayListExtra("selected_crop_photo_path", (ArrayList) cp.cropUris);
-                                    intent2.putParcelableArrayListExtra("selected_photo_file_path", (ArrayList) cp.cropUris);
-                                } else {
-                                    intent2.putParcelableArrayListExtra("selected_photo_file_path", (ArrayList) cp.photoUris);
-                                }
+                                putFrameUris(intent2, cp);
                                 // setPackage limits delivery of the broadcast to receivers in this
                                 // app's package.
                                 intent2.setPackage(cp.getPackageName());
@@ -671,4 +623,44 @@
                 return;
         }
     }
+
+    /**
+     * Opens the app picker for a freestyle adapter, seeded with the component names it already
+     * shows, request code 4001 and its item count.
+     */
+    private static void openAppPicker(FreeStyleAppAdapter adapter, Context context) {
+        ArrayList arrayList = new ArrayList<>();
+        for (int i = 0; i < adapter.apps.size(); i++) {
+            arrayList.add(((FreeStyleAppInfo) adapter.apps.get(i)).componentName);
+        }
+        ChoseAppsActivity.startForResult((Activity) context, arrayList, null, "Choose apps", 4001, adapter.getItemCount());
+        FreeStyleWidgetView widgetView = adapter.widgetView;
+        if (widgetView != null) {
+            // The widget is stored in the static currentView only when the adapter has one, so an
+            // earlier value is kept otherwise.
+            FreeStyleWidgetView.currentView = widgetView;
+        }
+    }
+
+    /**
+     * Puts the photo Uris on a crop broadcast. Frame types 12, 14, 17 and 21 send the cropped
+     * Uris under both keys. Every other type sends only the original photo Uris.
+     */
+    private static void putFrameUris(Intent intent, CropPhotoActivity cp) {
+        if (sendsCroppedUris(cp.frameType)) {
+            intent.putParcelableArrayListExtra("selected_crop_photo_path", (ArrayList) cp.cropUris);
+            intent.putParcelableArrayListExtra("selected_photo_file_path", (ArrayList) cp.cropUris);
+        } else {
+            intent.putParcelableArrayListExtra("selected_photo_file_path", (ArrayList) cp.photoUris);
+        }
+    }
+
+    private static boolean sendsCroppedUris(int frameType) {
+        switch (frameType) {
+            case 12: case 14: case 17: case 21:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
